The alarm list only tells its host when a row's switch is flipped. There is no way to learn that a row itself was tapped (to edit that alarm) or long-pressed (to delete it) together with the alarm it shows. The list of alarms can also not be replaced or shortened through the adapter, so a screen that deletes or reloads alarms has to change the shared list itself and remember to refresh. Row taps and long presses should reach the host along with the alarm, and the adapter should support swapping its list and removing one alarm.

Today the adapter has one outward channel. `getView` attaches a fresh `ShSwitchView.OnSwitchStateChangeListener` on every bind and forwards toggles to the single `OnSwitchStateChange` as `callBack(isOn, position, vh.tSwitch)`. Nothing else on the row reports anything. The time text and the repeat-days text are plain `TextView`s inside a row whose root gets no listener from the adapter.

Both alarm screens build the adapter with their own `datas` list and register only the switch callback. To react to a tap on a row they would have to go to the list view, map the position back through `getItem`, and cast the `Object` it returns. To delete an alarm they would have to remove it from the list they passed in and then call `notifyDataSetChanged` themselves. That works only because the adapter keeps the caller's list by reference, which is easy to break: if a screen reloads alarms into a new list, the adapter keeps drawing the old one, because there is no way to give it the new list.

I want three things. The first is an optional row-action listener that receives the position and the `AlarmClock` for taps and long presses. The second is `setDatas` to swap the shown list. The third is `remove(int)` to drop one alarm and redraw. The switch callback stays exactly as it is, because both screens depend on its signature and on the meaning of `position`.

The code already suggests one other design, which is to widen `OnSwitchStateChange` with more methods. I reject it. Both callers implement that interface as anonymous classes, and adding abstract methods would stop them compiling. A separate `OnItemAction` interface with its own setter leaves both callers untouched. The row callbacks pass the `AlarmClock` itself rather than a view. The host almost always wants the model, and handing it over spares the cast from `getItem`.

The row listeners are wired in a small private `bindRowActions` method, called from `getView` right before `return convertView`. It follows the same rule the existing comment sets for the switch: a fresh listener on every bind, so that a recycled row reports the position and alarm it now shows, not the ones it was built for. As in the switch listener, the field is read when the event fires, and a null check guards it there.

The main edge case is clickability. On Android, calling `setOnClickListener` on a row view marks it clickable even when the listener is null. A clickable row inside a `ListView` swallows taps before the list's own item-click listener sees them. If the adapter attached row listeners unconditionally, any screen that relies on `setOnItemClickListener` on the list would silently stop working.

So when `onItemAction` is null, `bindRowActions` clears both listeners and sets `setClickable(false)` and `setLongClickable(false)`. A row whose listener was set and later removed then gives taps back to the list. This assumes the row layout's root is probably not declared clickable, which still has to be checked. If it were, clearing the flag would change how taps behave today.

`setOnItemActionListener` calls `notifyDataSetChanged`. Rows already on screen were bound before the listener existed, and they only pick up or drop their listeners on the next bind.

The long-press callback returns a boolean, and the listener returns `onItemAction != null && onItemAction.onItemLongClick(...)`. A host that handles the long press, for example by showing a delete dialog, returns true so no click follows it. A host that does not care returns false.

`remove` takes care with bounds. It returns null and leaves the list alone when `datas` is null, when the position is negative, or when the position is `>= datas.size()`. Otherwise it removes from `datas`, notifies, and returns the removed alarm. For a list of three alarms, `remove(1)` returns the second alarm and `getCount()` then gives 2. The row that showed the third alarm now binds at position 1, and both its switch and row listeners report 1. `remove(5)` on the same list returns null and `getCount()` stays 3.

Because the adapter still shares the caller's list, removing through the adapter also shortens the screen's own `datas`. That is the same sharing the screens already depend on, so it is consistent. A list that cannot be modified would throw from `remove`. The screens probably use ordinary mutable lists, but I note it in mind rather than hide it.

`setDatas(null)` is allowed, because `getCount` already treats a null list as empty. After `setDatas(null)` the count is 0 and `remove(0)` returns null. The header comment and the field comment are updated to describe the new channel.

Tests should cover these behaviours. First, with no row-action listener set, a bound row is neither clickable nor long-clickable. Second, after a listener is set, a click on the row for position 2 delivers 2 and `datas.get(2)`. Third, after a recycled row rebinds at another position, the reported position follows it. Fourth, `remove` with an out-of-range or negative index returns null and leaves the count unchanged. Fifth, `setDatas` with a new list makes `getCount` and `getItem` reflect the new list.

@@ -2,7 +2,9 @@
  * Fills a list with alarm rows. Each row shows an AlarmClock's time, its repeat days built by
  * AlarmClock.getDuplicates from the week_day string array, and a ShSwitchView that is on only when
  * state is 1. Toggling a row's switch is passed to the single OnSwitchStateChange set through
- * setOnSwitchStateChangeListener, together with the row position and the switch view.
+ * setOnSwitchStateChangeListener, together with the row position and the switch view. Taps and
+ * long presses on a whole row go to the optional OnItemAction, with the row position and its
+ * AlarmClock. The shown list can be swapped with setDatas and shortened with remove.
  */
 package com.weltezo.health.adapter;
 
@@ -29,6 +31,11 @@
      */
     private String[] weeks;
     private OnSwitchStateChange onSwitchStateChange;
+    /**
+     * Optional receiver for taps and long presses on a whole row. While it is null the rows are
+     * left unclickable, so an item click listener set on the list view itself still works.
+     */
+    private OnItemAction onItemAction;
 
     public AlarmClockAdapter(List<AlarmClock> datas, Context context) {
         this.datas = datas;
@@ -38,6 +45,35 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChange onClickCallBack) {
         this.onSwitchStateChange = onClickCallBack;
+    }
+
+    public void setOnItemActionListener(OnItemAction onItemAction) {
+        this.onItemAction = onItemAction;
+        // Rows already on screen pick up or drop their click listeners on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown alarms, for example after they are reloaded, and redraws the list.
+     * A null list is shown as empty.
+     */
+    public void setDatas(List<AlarmClock> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the alarm at the given row and redraws the list.
+     *
+     * @return the removed alarm, or null when the position is outside the list
+     */
+    public AlarmClock remove(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AlarmClock removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -89,7 +125,36 @@
                 }
             }
         });
+        bindRowActions(convertView, position, alarmClock);
         return convertView;
+    }
+
+    private void bindRowActions(View row, final int position, final AlarmClock alarmClock) {
+        if (onItemAction == null) {
+            // Setting a null listener still marks the view clickable, so the flags are cleared
+            // explicitly to hand taps back to the list view.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        // Like the switch listener, these are attached on every bind so a recycled row reports
+        // the position and alarm it now shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemAction != null) {
+                    onItemAction.onItemClick(position, alarmClock);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemAction != null && onItemAction.onItemLongClick(position, alarmClock);
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -107,4 +172,16 @@
     public interface OnSwitchStateChange {
         void callBack(boolean isOn, int position, View v);
     }
+
+    /**
+     * Receives taps and long presses on a row, with the row position and the alarm it shows.
+     */
+    public interface OnItemAction {
+        void onItemClick(int position, AlarmClock alarmClock);
+
+        /**
+         * @return true when the long press is handled, so no click follows it
+         */
+        boolean onItemLongClick(int position, AlarmClock alarmClock);
+    }
 }
